When a device snapshot fails, the app only logs an error. The calling screen never hears back, the screenshot is lost, and an empty target file stays on disk. A retry path is sketched in this class, but nothing uses it: it cannot replay the original request, and it only bumps a counter that every channel shares.

A failed snapshot should be retried a few times after a short delay before giving up. Each request should count its own attempts, so two channels captured together do not affect each other. Retrying should stop once the screen is gone. When every attempt fails, the listener is still not called, and the empty file is removed.

Today `sendSnapshotCommand` creates the target file with `OtherUtil.createNewFile(snapshotPath)` and starts a thread that calls `PlayHelp.getInstance().snapshot(...)`. It then posts the result back with `activity.runOnUiThread`. On success it calls `onSnapshotComplete` and sets the static `retryCount` to 0. On failure it only logs "截图失败" with the current `retryCount`. The listener hears nothing, and the file created before the attempt stays where it is. One transient failure, such as a stream that has not delivered a frame yet, is enough to lose the screenshot for good.

There is a `retrySnapshotCommand`, but it is private and nothing in the class calls it. It could not do the job anyway. Its parameters lack `isPng` and the two capability flags, so it cannot replay the same request. Its runnable only increments `retryCount` after 2000 ms and never issues another snapshot. It also builds `new Handler()` on whatever thread calls it, which only works if that thread has a Looper.

The counter is a problem too. `retryCount` is one static field for the whole process. Snapshots of every channel share that one field, and a success on any channel resets the value. Even a working retry could not trust that counter to bound its own attempts. The number has to travel with the request.

So the count becomes part of the request: `sendSnapshotCommand` gains a final `attempt` parameter. Both public `snapshotCommand` overloads start it at 0, which keeps their signatures. Every existing caller compiles unchanged and still passes the same values. The static `retryCount` goes away, and two private constants take over the policy: `MAX_SNAPSHOT_RETRIES` at 3, and `SNAPSHOT_RETRY_DELAY_MS` at 2000, the delay the old helper already used. With `attempt < MAX_SNAPSHOT_RETRIES` as the retry condition, attempts 0, 1 and 2 each schedule another attempt, and attempt 3 is the last. That is four snapshot calls at most, spread over about six seconds of waiting plus the time the snapshot calls take.

I rewrite `retrySnapshotCommand` so it takes everything the original call had: camera, channel, path, listener, `isCapture`, activity, both capability flags, `isPng`, and the next attempt number. It posts to a static `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The new call site is on the UI thread inside `runOnUiThread`, so a plain `new Handler()` would work there. Binding to the main Looper removes the hidden requirement on the caller's thread, and it keeps one handler for the class instead of one per failure.

I also considered retrying inside the background thread with `Thread.sleep` and a loop. It would avoid the handler, but the worker thread would hold a reference to the activity while it waits. It would also push the "is the screen still alive" check into a thread that should not touch UI state. Re-entering through `sendSnapshotCommand` means every attempt follows the same path. That path includes the null-camera and `isDestroyed()` guard, the file creation, and the delivery on the UI thread, so success after a retry reaches the listener exactly like success on the first try.

The delay brings a new edge case: the user can leave the screen during the two seconds. `sendSnapshotCommand` would return quietly on a destroyed activity, but that would leave the empty file behind. So the retry runnable checks `activity.isDestroyed()` first. If the activity is gone, it logs, deletes the file at `snapshotPath`, and stops. `mCamera` cannot become null between attempts, because it is a final parameter that was already checked before the first attempt.

When the last attempt fails, the listener is still not called. `CameraListener2` has no failure callback that I can rely on, and adding one would reach beyond this class. What does change is cleanup: the file created before the first attempt is deleted if it exists, and a failed delete is logged. Nothing downstream runs after a failure. The album update in `snapshotUpdateAlbum` is only reached from the listener after success, so deleting the file cannot pull an image out from under it.

Success keeps its current behaviour. `onSnapshotComplete` gets `snapshotPath`, `isCapture`, the `File`, `avChannel == 0`, and the two flags in the same order. The only difference is that success may now come on a later attempt. The log line that printed `retryCount` now prints `attempt`, and a retry gets its own warning line.

Example one: `snapshotCommand(mCamera, 1, path, listener, true, activity, false)`, where the first snapshot call returns false and the second returns true. Today the log shows "success = false ，retryCount = 0, avChannel = 1", the listener is never called, and an empty file sits at `path`. With the new code the first result logs "attempt = 0" and schedules attempt 1 after 2000 ms. That attempt succeeds, and the listener receives `onSnapshotComplete(path, true, file, false, false, false)`. The fourth argument is false because the channel is 1.

Example two: the same request, where every snapshot call fails. Today it is one failed call and a leftover empty file. With the new code it is four calls with attempts 0 through 3, three delays of 2000 ms, no listener call, and the file at `path` deleted at the end. If the activity is destroyed after attempt 1 has failed, the pending runnable finds it destroyed, deletes the file and stops, so attempts 2 and 3 never run.

Several comments need mending. The class header claimed the only shared state was `retryCount`, which is no longer true. It now describes the retry and cleanup, and says that apart from the public `recordingTime` the class keeps no shared mutable state. The comment inside the success branch talked about failure and `retryCount`, so it goes. The failure branch and the retry helper get comments that describe what they now do.

A test should pin down several things. The total number of snapshot calls is four when every attempt fails. The listener is called exactly once when a later attempt succeeds, with the same arguments the first attempt would have produced. The target file is gone after the final failure, and also after a retry finds the activity destroyed. No retry runs once the activity is destroyed. Two concurrent requests on channels 1 and 2 keep separate attempt counts, so one request's success does not extend or cut short the other's retries. With a mocked `PlayHelp` and a Robolectric main Looper, these can all be driven by advancing the clock in steps of 2000 ms.

@@ -1,16 +1,20 @@
 /*
  * Static helpers shared by settings and playback screens. Snapshots run on a background thread,
- * and their result is delivered to a CameraListener2 on the UI thread. The saved snapshot is then
- * post-processed into the album by a SnapshotHelper method chosen from the device's screenshot
- * resolution support. The remaining helpers check device models, load the player placeholder
- * image, test for hardware decoding, copy the device list and animate a small window. The only
- * shared state is the static retryCount.
+ * and their result is delivered to a CameraListener2 on the UI thread. A failed snapshot is retried
+ * a few times after a short delay; each request counts its own attempts, so snapshots of different
+ * channels taken together do not affect each other. If every attempt fails, or the activity is
+ * destroyed while a retry is pending, the listener is not called and the target file is deleted.
+ * The saved snapshot is then post-processed into the album by a SnapshotHelper method chosen from
+ * the device's screenshot resolution support. The remaining helpers check device models, load the
+ * player placeholder image, test for hardware decoding, copy the device list and animate a small
+ * window. Apart from the public recordingTime, the class keeps no shared mutable state.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,19 @@
     private static String TAG = "P2pPlayHelper";
 
     /**
-     * 截图时用到的变量
-     */
-    private static volatile int retryCount = 0;
+     * 截图失败后的最大重试次数（不含首次尝试）
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+
+    /**
+     * 两次截图尝试之间的间隔
+     */
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 在主线程上调度截图重试，与调用线程无关
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static long recordingTime = 30000000l;
 
@@ -109,26 +123,30 @@
     public static void snapshotCommand(MYCamera mCamera, int avChannel, String snapshotPath, CameraListener2 mCameraListener2, boolean isCapture, Activity activity, boolean isPng) {
         Log.i(TAG, "snapshotPath = " + snapshotPath + " , avChannel = " + avChannel + " , isPng = " + isPng);
         // This overload always reports false for both capability flags passed on to the listener.
-        sendSnapshotCommand(mCamera, avChannel, snapshotPath, mCameraListener2, isCapture, activity, false, false, isPng);
-    }
-
-    /**
-     * 进行重试
-     */
-    private static void retrySnapshotCommand(final MYCamera mCamera, final int avChannel, final String snapshotPath, final CameraListener2 mCameraListener2, final boolean isCapture, final Activity activity) {
-
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. After 2000 ms the runnable only increments retryCount.
-        Handler snapshotHandler = new Handler();
-        snapshotHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retryCount++;
-            }
-        }, 2000);
-    }
-
-    private static void sendSnapshotCommand(final MYCamera mCamera, final int avChannel, final String snapshotPath, final CameraListener2 mCameraListener2, final boolean isCapture, final Activity activity, boolean isSupport60ImgSnapshot, boolean isSupport3Million, boolean isPng) {
+        sendSnapshotCommand(mCamera, avChannel, snapshotPath, mCameraListener2, isCapture, activity, false, false, isPng, 0);
+    }
+
+    /**
+     * 进行重试：延迟后以下一次尝试序号重新发起同一个截图请求
+     */
+    private static void retrySnapshotCommand(final MYCamera mCamera, final int avChannel, final String snapshotPath, final CameraListener2 mCameraListener2, final boolean isCapture, final Activity activity, final boolean isSupport60ImgSnapshot, final boolean isSupport3Million, final boolean isPng, final int nextAttempt) {
+
+        // Posted on the main Looper, so the caller's thread does not matter. If the activity is
+        // destroyed while waiting, no further attempt is made and the target file is removed.
+        RETRY_HANDLER.postDelayed(() -> {
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "截图重试取消, activity已销毁, attempt = " + nextAttempt);
+                File file = new File(snapshotPath);
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "删除截图文件失败: " + snapshotPath);
+                }
+                return;
+            }
+            sendSnapshotCommand(mCamera, avChannel, snapshotPath, mCameraListener2, isCapture, activity, isSupport60ImgSnapshot, isSupport3Million, isPng, nextAttempt);
+        }, SNAPSHOT_RETRY_DELAY_MS);
+    }
+
+    private static void sendSnapshotCommand(final MYCamera mCamera, final int avChannel, final String snapshotPath, final CameraListener2 mCameraListener2, final boolean isCapture, final Activity activity, boolean isSupport60ImgSnapshot, boolean isSupport3Million, boolean isPng, final int attempt) {
         // A null camera or a destroyed activity returns at once, and the listener is not called.
         if (mCamera == null || activity.isDestroyed()) {
             return;
@@ -145,18 +163,25 @@
             mydeviceInfo.setDeviceId(mCamera.getDeviceId());
             final boolean success = PlayHelp.getInstance().snapshot(mydeviceInfo, snapshotPath, avChannel, isPng);
             activity.runOnUiThread(() -> {
-                Log.i(TAG, "success = " + success + " ，retryCount = " + retryCount + ", avChannel = " + avChannel);
+                Log.i(TAG, "success = " + success + " ，attempt = " + attempt + ", avChannel = " + avChannel);
                 if (success) {
                     if (mCameraListener2 != null) {
                         // The fourth argument is true only for channel 0; for example, channel 1
                         // reports false.
                         mCameraListener2.onSnapshotComplete(snapshotPath, isCapture, file, avChannel == 0, isSupport60ImgSnapshot, isSupport3Million);
                     }
-                    // On failure the error is only logged, the listener is not called and
-                    // retryCount is left unchanged.
-                    retryCount = 0;
+                } else if (attempt < MAX_SNAPSHOT_RETRIES) {
+                    // Attempts are counted per request, so other channels' snapshots do not
+                    // change how many retries this one gets.
+                    Log.w(TAG, "截图失败, 准备重试, attempt = " + attempt);
+                    retrySnapshotCommand(mCamera, avChannel, snapshotPath, mCameraListener2, isCapture, activity, isSupport60ImgSnapshot, isSupport3Million, isPng, attempt + 1);
                 } else {
-                    Log.e(TAG, "截图失败, retryCount = " + retryCount);
+                    // Every attempt failed: the listener is not called, and the file created
+                    // before the first attempt is removed so no empty picture is left behind.
+                    Log.e(TAG, "截图失败, attempt = " + attempt);
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "删除截图文件失败: " + snapshotPath);
+                    }
                 }
             });
         }).start();
@@ -248,7 +273,7 @@
         Log.i(TAG, "snapshotPath = " + snapshotPath + " , avChannel = " + avChannel + " , isPng = " + isPng);
         // isSupportH264 and isP2P are passed on as the listener's two capability flags, in that
         // order.
-        sendSnapshotCommand(mCamera, avChannel, snapshotPath, mCameraListener2, isCapture, activity, isSupportH264, isP2P, isPng);
+        sendSnapshotCommand(mCamera, avChannel, snapshotPath, mCameraListener2, isCapture, activity, isSupportH264, isP2P, isPng, 0);
 
     }
 
